When the system rebuilds the main screen, for instance on rotation or after reclaiming it in the background, the user loses their place. The screen goes back to the tab its intent named, usually HOME, even if they had moved to CONTRACTS. If the GDPR conditions were up, the screen no longer knows about the copy that comes back, so its answer goes nowhere and another can be stacked on top. A rebuilt screen should return to the tab it was on, with one working set of conditions. Fresh launches and new intents should still follow their own tab.

The tab this screen starts on is decided in one place: getModules builds a TabActivityModule from readTab(getIntent()). That is right for a fresh launch, where the intent is the only thing that says where to go. It is wrong when the system destroys the activity and makes it again, because the intent describes how the screen was opened and not what the user has done since. onCreate receives savedInstanceState but only hands it to super, so nothing of this activity's own is read back.

Take a launch with "HOME" in PARAM_INIT_TAB, followed by a tap on the contracts tab and a rotation. Under the present lines getModules reads the intent again, gets Tab.HOME, and the presenter is built for HOME although the user was reading contracts. The reverse also happens. onNewIntent calls setIntent, so after an intent carrying "CONTRACTS" and a tap back to HOME, a rotation lands on CONTRACTS. With the new lines the first case saves "CONTRACTS" and starts from it, and the second saves "HOME" and starts from that.

The activity needs to know the current tab, and changeToTab is the natural place to learn it. Each call names the tab being displayed and sets both labels from it, so recording the value there follows what is on screen. Recording it in the click handlers would be weaker: a click is only a request to the presenter, which may switch tabs for other reasons or decline to switch at all.

One tempting shortcut is to write the tab back into the intent with putExtra whenever it changes. That would probably survive a rotation, but I do not trust it after the process has been killed, when the system supplies its own copy of the intent. It would also blur what the extra means, since it is the caller's request. Saved instance state exists for this purpose, so I store the constant's name under a private key in onSaveInstanceState. The name is the same form the extra uses, so Tab.valueOf reads it back without any new mapping.

Order matters in onCreate. The starting tab has to be settled before super.onCreate, because that call is very probably where the base class asks for the modules and injects the presenter. So currentTab is assigned first and getModules simply passes it on. When there is no bundle, or the bundle has no entry under the key, the value is readTab(getIntent()) exactly as today. A launch with no extra therefore still opens HOME, and a string that matches no constant still makes valueOf throw.

A new intent needs care now that saved state outranks the intent. The tabs stay hidden until the start-up chain has run, so the presenter may hold on to the requested tab for a while before calling changeToTab. If the screen were rebuilt in that gap, the older tab would win and the request would be lost. Setting currentTab from the new intent before telling the presenter closes the gap. Notifications and the park and contract flows send users here with PARAM_INIT_TAB set, so that request has to hold.

The conditions overlay is the second half of losing one's place. showGdprConditions creates a fragment, gives it a listener and adds it to lnlGdprContainer. The fragment manager brings such a fragment back by itself after a rebuild, but the activity's field starts out null and the listener was an object of the old activity. The restored overlay is then on screen with no listener from this activity, and hideGdprConditions, which works through the field, has nothing to remove.

I reconnect it straight after super.onCreate, when restored fragments are available and the presenter should have been injected. Looking in lnlGdprContainer by id is enough, because the overlay is added there without a tag. If a GdprConditionsFragment is found, it goes into the field and gets presenter::finishGdprConditionsView, the same listener a newly made one receives. On a fresh launch the lookup finds nothing and the field stays null.

The presenter may well ask for the conditions again as it starts over. Today that adds a second fragment over the restored one: one set before the rotation, two after it, with only the newer held in the field. Using replace instead of add leaves exactly one, wired to the current presenter. A caller could notice one difference, namely that two successive requests without a rebuild also leave a single overlay rather than a pile, which is what the single field assumes anyway.

I considered discarding the restored overlay and waiting for the presenter to put it up again. That rests on the presenter always doing so, and the conditions would vanish for a moment while it decides. I also considered giving the overlay a tag and dropping the field. However, these transactions are committed asynchronously, so a lookup by tag right after showing could miss a fragment that is still pending, whereas the field already holds it. Keeping the field and filling it after a rebuild is the smaller step.

One thing still has to be checked on the presenter's side: that finishGdprConditionsView copes with being called early, if the user answers a restored overlay before the start-up work has reached that point. The class comment has to change too, because it says flatly that the screen opens on the tab in the extra. That now holds for a fresh launch only.

Tests should open on HOME, switch to CONTRACTS, recreate, and expect the contracts label selected, then do the same in the other direction from an intent naming CONTRACTS. A further one should deliver a new intent and recreate afterwards, expecting the intent's tab. For the overlay, a test should show the conditions, recreate, and check that lnlGdprContainer holds exactly one fragment, that answering it reaches the presenter, and that hiding it leaves the container empty. A plain launch without the extra should still be pinned to HOME.

@@ -50,8 +50,10 @@
 
 /**
  * The launcher and the logged zone's shell: its tabs stay hidden until TabPresenterImp has run
- * the start-up chain. It opens on the tab named by the String extra PARAM_INIT_TAB, HOME by
- * default. The side menu (MenuFragment) joins with the tabs.
+ * the start-up chain. A fresh launch opens on the tab named by the String extra PARAM_INIT_TAB,
+ * HOME by default. A screen that the system rebuilds, after a rotation for example, opens on the
+ * tab it was last on instead, and keeps the GDPR conditions if they were up. The side menu
+ * (MenuFragment) joins with the tabs.
  */
 public class TabActivity extends BaseActivity implements TabPresenter.View {
 
@@ -63,6 +65,10 @@
   private static final String TAG_MENU = "menu";
   private static final String TAG_CONTRACTS = "contracts";
   private static final String TAG_NEXT_CONTRACT = "next_contract";
+  /**
+   * Key in the saved instance state for the name of the tab the screen was on.
+   */
+  private static final String STATE_CURRENT_TAB = "current_tab";
 
   /**
    * Read from the extra by exact constant name.
@@ -84,6 +90,13 @@
   @BindView(R.id.imgContractPending) View imgContractPending;
   @BindView(R.id.lnlHomeContainer) ViewGroup lnlHomeContainer;
 
+  /**
+   * The tab on screen or, until the presenter first calls changeToTab, the one it is to open on.
+   */
+  private Tab currentTab;
+  /**
+   * The conditions overlay while it is up, whether shown by this instance or restored; else null.
+   */
   private GdprConditionsFragment gdprConditionsFragment;
 
   @Override
@@ -94,7 +107,7 @@
   @Override
   protected List<Object> getModules() {
     List<Object> modules = new LinkedList<>();
-    modules.add(new TabActivityModule(readTab(getIntent())));
+    modules.add(new TabActivityModule(currentTab));
     return modules;
   }
 
@@ -105,7 +118,10 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Settled before super.onCreate so that it is ready when getModules is asked for.
+    currentTab = readStartTab(savedInstanceState);
     super.onCreate(savedInstanceState);
+    reconnectGdprConditions();
     // Title left empty here; changeToTab sets it for the current tab.
     new ToolBarManager(toolbar).configureToolbar(this, null, ToolBarManager.LeftOption.MENU,
         v -> drawerLayout.openDrawer(GravityCompat.START));
@@ -127,12 +143,42 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_TAB, currentTab.name());
+  }
+
+  /**
+   * The tab to open on: the saved one when the system rebuilds the screen, otherwise the one that
+   * the intent asks for.
+   */
+  private Tab readStartTab(Bundle savedInstanceState) {
+    String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_TAB);
+    return saved == null ? readTab(getIntent()) : Tab.valueOf(saved);
+  }
+
+  /**
+   * Takes over a conditions overlay that the fragment manager restored. Its listener belonged to
+   * the previous activity instance, so it is given one again.
+   */
+  private void reconnectGdprConditions() {
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.lnlGdprContainer);
+    if (restored instanceof GdprConditionsFragment) {
+      gdprConditionsFragment = (GdprConditionsFragment) restored;
+      gdprConditionsFragment.setListener(presenter::finishGdprConditionsView);
+    }
+  }
+
+  @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // Stored so that later getIntent calls return the new intent rather than the one that launched
     // the screen.
     setIntent(intent);
-    presenter.onNewIntentWithTabParam(readTab(intent));
+    // Noted here as well as in changeToTab, so that the requested tab is kept even if the screen is
+    // rebuilt before the presenter has switched to it.
+    currentTab = readTab(intent);
+    presenter.onNewIntentWithTabParam(currentTab);
   }
 
   @Override
@@ -177,6 +223,8 @@
 
   @Override
   public void changeToTab(Tab tab) {
+    // Remembered for onSaveInstanceState.
+    currentTab = tab;
     // Both labels are set on every call, so exactly one ends up selected.
     txtTabHome.setSelected(tab == Tab.HOME);
     txtTabContracts.setSelected(tab == Tab.CONTRACTS);
@@ -230,7 +278,8 @@
     gdprConditionsFragment = GdprConditionsFragment.newInstance(gdprConditionsViewModel);
     gdprConditionsFragment.setListener(presenter::finishGdprConditionsView);
     getSupportFragmentManager().beginTransaction()
-        .add(R.id.lnlGdprContainer, gdprConditionsFragment).commitAllowingStateLoss();
+        // Replaces an overlay already there, such as a restored one, so that they never stack.
+        .replace(R.id.lnlGdprContainer, gdprConditionsFragment).commitAllowingStateLoss();
   }
 
   @Override
